Links in the hybrid pages that use schemes like tel:, mailto:, sms: or geo: do not work. The page client lets every navigation go to the WebView, which cannot show those schemes. The user probably lands on an error page or sees nothing happen, when they expected the dialer, mail app or map to open. Such links should open in the app that handles them, and the current page should stay in the view. If no app is installed for the link, the page should also stay as it is, and the client should only log the miss.

Today shouldOverrideUrlLoading logs the URL and returns whatever the inherited WebViewClient implementation returns. On the platform that result is false, so the WebView tries to load every link itself. That is correct for http, https and file pages. It is wrong for links whose scheme only another app understands. A tap on "tel:+15551234567" goes to the WebView, which has no handler for tel. The page probably turns into an unsupported-scheme error page, and onReceivedError only logs it and passes it on to super. The user never gets the dialer.

The fix belongs in this client, because deciding where a navigation goes is its job. I want a fixed set of schemes that always leave the view: tel:, mailto:, sms:, smsto:, geo: and market:. A small static array holds them, and a helper checks whether a URL starts with one of them. The check lower-cases the URL with Locale.US first, because schemes are case-insensitive and a page may well write "MAILTO:". Using Locale.US instead of the default locale avoids the Turkish dotless-i problem, which would otherwise break a link such as "MAILTO:" on a device set to that language.

For a matching URL, the client builds an ACTION_VIEW Intent from Uri.parse(url) and starts it with the WebView's own context. The obvious alternative is the ctx field. Its static type is ADBaseWebActivity, though, and I would rather not rely on what that class exposes. view.getContext() is a plain Context and always has startActivity. ADWebView builds this client from the same context it was created with, and the constructor already forces that context to be an ADBaseWebActivity, which is probably an Activity. So starting an activity from it needs no new-task flag. ACTION_VIEW with the raw URI is enough for all six schemes: the dialer, mail, messaging, maps and store apps all register for VIEW on their schemes.

When an app is found, shouldOverrideUrlLoading returns true, so the WebView stays on the current page. When none is installed, startActivity throws ActivityNotFoundException. I catch it, log through ADDebugger.LogInfo like the rest of the file, and still return true. Returning false in that case would send the link back to the WebView, which would again fail with the unsupported-scheme error. Keeping the user where they were is the better result. So the helper that opens the link returns nothing, and the override returns true for every external scheme.

I also considered the string-versus-request overload question. The file overrides only the String form of shouldOverrideUrlLoading. On newer API levels the platform's default WebResourceRequest overload delegates to the String form with the request's URL, so one override covers both. Adding the request overload would require a higher compile SDK than this code may use, so I leave it alone. shouldInterceptRequest does not change: it only logs and defers to the string-URL overload, and is not where top-level link taps are decided.

Some navigations probably never reach shouldOverrideUrlLoading, such as certain redirects or loads started from script on older WebView builds. For those, the WebView reports the failure through onReceivedError with ERROR_UNSUPPORTED_SCHEME. In that callback I add a check: when the code is ERROR_UNSUPPORTED_SCHEME and the failing URL is one of the external schemes, hand it to the same helper. The existing ADLog.d call and the call to super stay in place and in the same order, so logging and default error handling do not change for every other error code. The constant is inherited from WebViewClient, so it needs no import.

Edge cases. The scheme check tolerates a null URL and returns false, so onReceivedError cannot throw on a missing failingUrl. A URL that contains "tel:" in the middle, such as an http page with that text in its query, does not match, because the check is startsWith. An http, https or file URL behaves exactly as before: logged, then passed to super, which returns false. A bare "tel:" with no number still matches and goes to the dialer, which is what a page author writing such a link expects.

For the example inputs: "tel:+15551234567" today returns false from shouldOverrideUrlLoading and the WebView tries to load it. With the new code it returns true and starts ACTION_VIEW on that URI. "MAILTO:info" today also goes to the WebView. With the new code it is lower-cased to "mailto:info" for the check, matches, and opens the mail app with the original URI. A URL like "file:///android_asset/index.html" returns false under both versions and loads as it does now. onPageStarted and onPageFinished do not fire for links that are handed off, so the loading overlay is never shown for them and ctx.onPageLoaded is not called. That is correct, because no page changed.

Other changes. The file needs imports for Intent, ActivityNotFoundException, Uri and java.util.Locale. The header comment currently says this client only logs and defers, which will no longer be true for these schemes, so it needs a sentence on the hand-off. No caller changes: ADWebView still calls new ADWebViewClient(context) with the same argument.

A test should pin down the following. Each listed scheme, in lower and upper case, makes shouldOverrideUrlLoading return true and fires an ACTION_VIEW intent whose data equals the original URL. An http URL returns false and fires nothing. With no activity able to handle the intent, the method still returns true and does not throw. onReceivedError with ERROR_UNSUPPORTED_SCHEME and a tel: URL fires the intent. Any other error code, or an http failing URL, fires nothing.

@@ -1,15 +1,20 @@
 /*
  * Page client that logs navigation events and drives the ADWebView overlay: onPageStarted calls
  * startLoading, and onPageFinished calls loadComplete and then passes the URL to the hosting
- * activity's onPageLoaded. Request interception only logs and defers to the string-URL overload
+ * activity's onPageLoaded. Links with a tel, mailto, sms, smsto, geo or market scheme are handed to
+ * another app through an ACTION_VIEW intent and never loaded in the view; other links go to the
+ * view as before. Request interception only logs and defers to the string-URL overload
  * inherited from WebViewClient. Callbacks cast their view to ADWebView, so this client fits only
  * that view type.
  */
 package com.zaltavo.hyb_core;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -18,11 +23,18 @@
 
 import com.zaltavo.utils.ADDebugger;
 
+import java.util.Locale;
+
 public class ADWebViewClient extends WebViewClient {
 	private ADBaseWebActivity ctx;
 
 	@SuppressLint("NewApi")
 	private WebResourceResponse mCacheResponse;
+
+	// URL schemes the view cannot show; links using them are opened by another app.
+	private static final String[] EXTERNAL_SCHEMES = {
+		"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+	};
 	
 	public ADWebViewClient(Context ctx) {
 		// A context that is not an ADBaseWebActivity throws ClassCastException here.
@@ -32,6 +44,11 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		ADDebugger.LogDeb("shouldOverrideUrlLoading  url---"+url);
+		if (isExternalUrl(url)) {
+			// The view stays on the current page whether or not an app took the link.
+			openExternally(view, url);
+			return true;
+		}
 		return super.shouldOverrideUrlLoading(view,url);
 	}
 	
@@ -82,6 +99,10 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 		ADLog.d("onReceivedError","DroidGap: GapViewClient.onReceivedError: Error code=%s Description=%s URL=%s",errorCode, description, failingUrl);
+		// Navigations that bypassed shouldOverrideUrlLoading end up here for external schemes.
+		if (errorCode == ERROR_UNSUPPORTED_SCHEME && isExternalUrl(failingUrl)) {
+			openExternally(view, failingUrl);
+		}
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 	
@@ -90,4 +111,27 @@
     public void onScaleChanged(WebView view, float oldScale, float newScale) {  
         super.onScaleChanged(view, oldScale, newScale);  
     }  
+
+	private static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(WebView view, String url) {
+		ADDebugger.LogDeb("openExternally  url---"+url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ADDebugger.LogInfo("no app can open url---"+url);
+		}
+	}
 }
